When a map fragment is inflated from layout without map options in the inflate bundle, the delegate's onInflate gets null options, even if the fragment's arguments hold "MapOptions". onCreate already uses those arguments. Inflation should fall back to them too, so options set through arguments take effect.

Today onInflate reads "MapOptions" only from the first bundle it receives, casts the result to GoogleMapOptions and passes it to zzb.onInflate. If that bundle has no such key, getParcelable returns null and the delegate gets null options. onCreate behaves differently. It looks at zza.getArguments() and, when the arguments contain "MapOptions", copies them into the bundle it hands to the delegate. So the fragment's arguments count as a source of options at create time but are ignored at inflate time. The same fragment can therefore get different options depending on which callback the delegate relies on.

I want onInflate to keep preferring the inflate bundle and to use the fragment's arguments only when that bundle yields null. A small private helper reads the options from the arguments, returning null when there are no arguments or the key is missing. It uses the same arguments != null and containsKey("MapOptions") test that onCreate uses. I am leaving onCreate as it is. It passes the raw Parcelable to zzca.zzc without a cast. Routing it through a helper that casts to GoogleMapOptions could throw where today it does not, and I do not want to change create-time behaviour.

As examples: if the inflate bundle has no "MapOptions" and the arguments hold options X, the delegate now gets X instead of null. If the inflate bundle holds options Y and the arguments hold X, Y still wins, exactly as before. If neither holds options, null is passed as today. A null first bundle still fails on getParcelable before the fallback, as it does now. The state round trip through zzca.zzb on the second bundle stays the same. The comment above the read needs a sentence about the fallback.

A test should pin down these three cases. It should also check that arguments lacking the key, or a fragment with no arguments at all, still lead to null options.

@@ -40,6 +40,19 @@
     public zzad(Fragment fragment, IMapFragmentDelegate iMapFragmentDelegate) {
         zzb = Preconditions.checkNotNull(iMapFragmentDelegate);
         zza = Preconditions.checkNotNull(fragment);
+    }
+
+    /**
+     * Returns the MapOptions held in the fragment's arguments, or null when there are no arguments
+     * or they lack that key.
+     */
+    @Nullable
+    private GoogleMapOptions argumentMapOptions() {
+        Bundle arguments = zza.getArguments();
+        if (arguments == null || !arguments.containsKey("MapOptions")) {
+            return null;
+        }
+        return (GoogleMapOptions) arguments.getParcelable("MapOptions");
     }
 
     @Override
@@ -110,8 +123,12 @@
     @Override
     public final void onInflate(@Nullable Activity activity, Bundle bundle, Bundle bundle2) {
         // MapOptions are read from the first bundle outside the try block, while the second bundle
-        // takes the state round trip.
+        // takes the state round trip. When the first bundle carries none, the fragment's arguments
+        // supply them instead, as they do in onCreate.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        if (googleMapOptions == null) {
+            googleMapOptions = argumentMapOptions();
+        }
         try {
             Bundle bundle3 = new Bundle();
             zzca.zzb(bundle2, bundle3);
